Effect messages sent before the capturer has been initialised are thrown away without any sign. The effect chosen before init is kept and applied once the effect manager exists, but messages are not. A caller that picks an effect and immediately tunes it, before OpenTok has called init, loses the tuning. Messages sent before init should be kept in sending order, up to a sensible limit. Once init has run, they should reach the effect manager right after the pending effect. Messages meant for an effect that is cleared or replaced before init should not be delivered.

The capturer treats the two kinds of early effect calls differently. Before init, `setEffect` stores its argument in `pendingEffect`, and init hands that value to the effect manager. `sendEffectMessage` only calls `effectManager.sendMessage` when the manager exists. Otherwise the message is discarded, as its own comment says. The capturer is created in one place and initialised later by the publisher machinery. A room that calls `setEffect` and then `sendEffectMessage` in quick succession can therefore apply the effect and lose its parameters. Nothing tells the caller this happened.

Take a concrete sequence before init: `setEffect("glasses")`, then `sendEffectMessage("setColor", "red")`. Today `pendingEffect` becomes "glasses" and the message vanishes. When init runs, the manager gets `setEffect("glasses")` and nothing else, so the effect runs with its default colour. After the change, the message waits in a queue. Init calls `setEffect("glasses")` and then `sendMessage` with the pair ("setColor", "red"), which is the order the caller used.

The natural model is the one `pendingEffect` already follows: keep what the caller asked for and let init replay it. I add a list of pending `Pair<String, String>` messages, built the same way the live path builds them. That way the manager receives exactly the objects it would have received had init already happened. I considered storing a single latest message instead of a list. Messages carry different methods, though, and replacing one with another would lose state, so it has to be an ordered list.

An unbounded list is a risk. A caller that streams messages, for example from a slider, before init would grow the list without limit if init is slow or never happens. I cap the queue at 32 entries and drop the oldest when it is full. For parameter-style messages the later ones usually supersede the earlier ones, so keeping the newest is the better loss. The cap is a private constant. No caller has to know it.

Messages are tied to the effect they were sent for. With a live manager, a message sent after `setEffect("a")` goes to "a", and a later `setEffect("b")` does not replay it to "b". If I kept queued messages across an effect change before init, "b" would get parameters meant for "a". So when `setEffect` is called before init with a value different from `pendingEffect`, the queue is dropped. Setting the same effect again keeps it. `clearEffect` before init also drops the queue, because nothing remains for those messages to reach. A side effect is that messages sent while no effect was pending are dropped when an effect is then chosen. That matches the live behaviour, where such messages would have gone to no effect at all. A small helper logs how many messages are discarded and why, using the same tag and thread-id format the lifecycle logs already use.

Threading now matters more than it did. init is a `BaseVideoCapturer` callback and probably runs on an OpenTok thread. `setEffect`, `sendEffectMessage` and `clearEffect` are called from the room, probably on the main thread. With a single `pendingEffect` field, the worst race was a late `setEffect` landing just after init had read the field. With a queue, the races get worse. A message could be added after init has flushed the list and stay there forever. A message sent just after `effectManager` is assigned could reach the manager before the queued ones. The list itself is not thread safe either. So I add a private lock object. The hand-over in init, the check-then-store in `setEffect` and `clearEffect`, and the check-then-send-or-queue in `sendEffectMessage` all run under it.

In init the manager is first read into a local. Then, under the lock, it is assigned to `effectManager`, given the pending effect, and fed the queued messages in order, after which the list is cleared. Any `sendEffectMessage` that loses the race waits for the lock. It then finds `effectManager` set and sends directly, after the queued messages, which keeps the order intact. If `getEffectManager` returns null, the queue is left alone. That mirrors how `pendingEffect` is simply not applied in that case. I keep the existing null check rather than assuming the manager is always there.

Holding the lock while calling into the effect manager is acceptable because `setEffect` and `sendMessage` on the manager most likely just post work to its own thread. If either blocked for long, this would need a second look. That is worth checking in the effect package, but nothing here suggests it.

`destroy` also empties the queue after releasing the camera handler and effect manager. If a capturer is destroyed before it was ever initialised, which can happen when the room swaps capturers, the queued messages must not linger. They are small, but the capturer may stay reachable.

To let a test observe the queue without exposing the list itself, I add a small synchronized accessor that returns the number of queued messages. The list stays private, so callers cannot change it behind the lock's back. `pendingEffect` stays public and keeps its meaning. Reads of `pendingEffect` elsewhere, such as the status text built from `pendingEffect ?: "none"`, still get the same value: the last effect set before init, or null.

Several comments need updating. The class header says that only effect choices wait before init, and the `sendEffectMessage` comment says messages are dropped rather than queued. Both become false, so I rewrite them. The init comment grows to mention the message replay and why the lock is held. The `setEffect` and `clearEffect` comments gain a sentence about dropping messages for a replaced or cleared effect.

The behaviour after init does not change: `setEffect`, `clearEffect` and `sendEffectMessage` still go straight to the manager and never touch the queue. The new imports are `ArrayList`, `List` and `Objects` from `java.util`. `Objects.equals` handles the null `pendingEffect` when comparing against a new effect name.

A test should pin down several things. Messages sent before init are counted, and the count never exceeds the cap. Once it is full, sending one more keeps the count at the cap. `setEffect` with a different name, or `clearEffect`, before init brings the count to zero. Setting the same effect again leaves the count unchanged. `destroy` empties the queue. Delivery order after init needs a real effect manager, so an instrumented test would check that the manager sees the effect first and then the messages in sending order.

@@ -4,8 +4,9 @@
  * the capture size from the requested resolution and wraps the caller's error callback.
  * startCapture and stopCapture resume and pause the camera, and planar frames arriving in
  * onPlanarFrame go straight to the base capturer. Effect choices made before init wait in
- * pendingEffect, and the effect, camera and lifecycle methods each check for null handlers, so
- * calls before init only update fields.
+ * pendingEffect and effect messages sent before init wait in a bounded queue, both handed to the
+ * effect manager by init; the effect, camera and lifecycle methods each check for null handlers,
+ * so calls before init only update fields.
  */
 package app.room;
 
@@ -18,6 +19,9 @@
 import com.opentok.android.Publisher;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.camera.CameraFacing;
 import app.camera.CameraHandler;
@@ -55,6 +59,23 @@
      * Effect chosen before init; null means no effect, which init then passes on as is.
      */
     public String pendingEffect;
+
+    /**
+     * Guards the hand-over of pendingEffect and pendingMessages to the effect manager in init,
+     * which may run on another thread than the calls that fill them.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Most effect messages kept before init; beyond this the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_EFFECT_MESSAGES = 32;
+
+    /**
+     * Effect messages sent before init, in sending order; init delivers them after the pending
+     * effect and empties the list.
+     */
+    private final List<Pair<String, String>> pendingMessages = new ArrayList<>();
 
     public boolean capturing;
 
@@ -76,22 +97,53 @@
 
     public final void setEffect(String effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
-        // Before init there is no effect manager, so the effect is stored and applied by init
-        // instead of being lost.
-        if(effectManager != null) {
-            effectManager.setEffect(effect);
-        } else {
-            pendingEffect = effect;
+        synchronized(pendingLock) {
+            // Before init there is no effect manager, so the effect is stored and applied by init
+            // instead of being lost. Messages queued for a different effect have nothing left to
+            // reach, so switching effects drops them.
+            if(effectManager != null) {
+                effectManager.setEffect(effect);
+            } else {
+                if(!Objects.equals(pendingEffect, effect)) {
+                    dropPendingMessages("setEffect");
+                }
+                pendingEffect = effect;
+            }
         }
     }
 
     public final void sendEffectMessage(String method, String params) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(params, "params");
-        if(effectManager != null) {
-            // Method and params travel as one Pair; before init the message is dropped rather than
-            // queued.
-            effectManager.sendMessage(new Pair<>(method, params));
+        // Method and params travel as one Pair. Before init the message is queued and init
+        // delivers it right after the pending effect, so early tuning is not lost.
+        Pair<String, String> message = new Pair<>(method, params);
+        synchronized(pendingLock) {
+            if(effectManager != null) {
+                effectManager.sendMessage(message);
+            } else {
+                if(pendingMessages.size() >= MAX_PENDING_EFFECT_MESSAGES) {
+                    // Oldest goes first: later messages usually supersede earlier ones.
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    public final int getPendingEffectMessageCount() {
+        synchronized(pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Empties the queue of messages sent before init; callers hold pendingLock.
+     */
+    private void dropPendingMessages(String reason) {
+        if(!pendingMessages.isEmpty()) {
+            Log.d("FenriroCapturer", "[" + Thread.currentThread().getId() + "] dropping " + pendingMessages.size() + " queued effect messages on " + reason);
+            pendingMessages.clear();
         }
     }
 
@@ -103,6 +155,9 @@
         }
         if(effectManager != null) {
             effectManager.release();
+        }
+        synchronized(pendingLock) {
+            pendingMessages.clear();
         }
     }
 
@@ -152,12 +207,16 @@
     }
 
     public final void clearEffect() {
-        if(effectManager != null) {
-            // Null is what clearEffect sends to the manager; before init it resets the pending
-            // effect so init applies null too.
-            effectManager.setEffect(null);
-        } else {
-            pendingEffect = null;
+        synchronized(pendingLock) {
+            if(effectManager != null) {
+                // Null is what clearEffect sends to the manager; before init it resets the pending
+                // effect so init applies null too, and drops messages queued for the cleared
+                // effect.
+                effectManager.setEffect(null);
+            } else {
+                pendingEffect = null;
+                dropPendingMessages("clearEffect");
+            }
         }
     }
 
@@ -190,11 +249,19 @@
         // is read from it afterwards.
         EffectHost effectWrapper = new EffectHost(context, this, captureSize, apiKey);
         cameraHandler = new CameraThread(context, effectWrapper, errorListener, captureSize, cameraFacing).startAndGetHandler();
-        effectManager = effectWrapper.getEffectManager();
+        EffectManager manager = effectWrapper.getEffectManager();
         // Applies the effect chosen before init, including null when none was chosen or it was
-        // cleared.
-        if(effectManager != null) {
-            effectManager.setEffect(pendingEffect);
+        // cleared, then the messages queued before init in the order they were sent. Holding the
+        // lock keeps a message sent meanwhile from overtaking the queued ones.
+        synchronized(pendingLock) {
+            effectManager = manager;
+            if(effectManager != null) {
+                effectManager.setEffect(pendingEffect);
+                for(Pair<String, String> message : pendingMessages) {
+                    effectManager.sendMessage(message);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
